The weather effect base view repeats the same work in several places. All three constructors duplicate the superclass call and the `init` call. Attaching to a window and `resumeWeatherEffect` each carry their own copy of "run lockAndLoad, start the animator set if there is one, report any exception".

The two start paths should share one implementation, and the constructors should funnel into a single path. The one real difference must stay explicit: attach always starts the set, while resume leaves a running set alone. Behaviour for subclasses and callers must not change.

Today the class has three constructors. Each one calls the matching FrameLayout constructor and then `init(context)`. The platform's own shorter FrameLayout constructors simply pass `null` for the attributes and `0` for the default style. So the one- and two-argument constructors here can chain through `this(...)` to the three-argument one, and `init` then runs from exactly one place. The result is the same: `super(context, attrs, defStyleAttr)` is reached with the same values the shorter super constructors would use, and `init` still runs exactly once per instance. Subclasses such as Cloudy, Snow, Clean and Rain, and the reflective `cons.newInstance(getContext().getApplicationContext())` in WeatherEdge, probably use the one-argument constructor. That constructor keeps its signature.

The bigger duplication is in starting the effect. `onAttachedToWindow` wraps `lockAndLoad()` and a null-checked `mAnimatorSet.start()` in a try that reports to `EventReporter`. `resumeWeatherEffect` does the same thing, with one extra condition: it only calls `start()` when `mAnimatorSet.isStarted()` is false. That is the only difference between the two blocks, and it is easy to lose when one copy is edited and the other is not.

I considered making `onAttachedToWindow` just call `resumeWeatherEffect()`. That would quietly change attach behaviour. If a set is already running when the view attaches, perhaps because a caller resumed it earlier, today's attach calls `start()` again and the set restarts from the beginning. Routing attach through resume would skip that restart. Instead I want one private helper that takes a flag saying whether a started set should be started again. Attach passes true and resume passes false, so both keep their exact current semantics and the difference is visible at the call site.

The helper runs `lockAndLoad()`, then starts `mAnimatorSet` when it is non-null and either the flag is true or the set has not started. It catches `Exception` and hands it to `EventReporter.reportError`, just as both current copies do. The exception boundary stays identical. An exception from `lockAndLoad` still skips the start and is reported, and an exception from `start()` is reported the same way.

Two cases show the behaviour. First, a freshly attached Snow view whose `lockAndLoad` assigns a new set. Today `isStarted()` does not matter on attach and `start()` is called. With the helper and the flag true, the condition `restartIfStarted || ...` is true, so `start()` is called. Second, `resumeWeatherEffect` on a set that is already running. Today `isStarted()` is true, so the inner `if` is false and nothing starts. With the helper and the flag false, the condition reduces to `!isStarted()`, which is false, so nothing starts. A resume after `pauseWeatherEffect` has ended the set sees `isStarted()` false, and both old and new code call `start()`.

The comments in `resumeWeatherEffect` still hold and move up to the method. One says that `lockAndLoad` runs on every resume, so subclasses must tolerate repeated calls. The other explains why a running set is not restarted. I add a short note at the attach call site saying that attach always starts the set, plus a doc comment on the helper describing the flag. `pauseWeatherEffect`, `onDetachedFromWindow` and the dp and screen helpers are not touched. Their only duplication is the catch-and-report wrapper. Folding that into a generic runner would need an anonymous class per call and would not be simpler.

The remaining edge cases are the same as before. When a subclass leaves `mAnimatorSet` null, the null check short-circuits before `isStarted()` is evaluated, so there is no new null dereference. `lockAndLoad` remains public and abstract, and `resumeWeatherEffect` and `pauseWeatherEffect` stay public, because WeatherEdge calls `pauseWeatherEffect` directly.

A test should pin down both flag paths. Attaching a view whose set is already started must still call `start()`, resuming it must not, and resuming an ended set must start it. A test should also construct each subclass through the one-argument constructor and check that `getDensity`, `getScreenWidth` and `getScreenHeight` return the display metrics, which confirms that `init` still runs through the chained constructors.

@@ -36,13 +36,11 @@
 
 
     public WeatherEffectView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public WeatherEffectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public WeatherEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,15 +63,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        try {
-            lockAndLoad();
-
-            if(mAnimatorSet != null) {
-                mAnimatorSet.start();
-            }
-        } catch (Exception e) {
-            EventReporter.reportError(e);
-        }
+        // Attaching always starts the set, even one that is already running.
+        loadAndStartEffect(true);
     }
 
     @Override
@@ -112,18 +103,9 @@
     public abstract void lockAndLoad();
 
     public void resumeWeatherEffect() {
-        try {
-            // lockAndLoad runs again on every resume, so subclasses must tolerate repeated calls.
-            lockAndLoad();
-            if(mAnimatorSet != null) {
-                // Skipping start on a running set avoids restarting it from the beginning.
-                if(!mAnimatorSet.isStarted()) {
-                    mAnimatorSet.start();
-                }
-            }
-        } catch (Exception e) {
-            EventReporter.reportError(e);
-        }
+        // lockAndLoad runs again on every resume, so subclasses must tolerate repeated calls.
+        // Skipping start on a running set avoids restarting it from the beginning.
+        loadAndStartEffect(false);
     }
 
     public void pauseWeatherEffect() {
@@ -135,4 +117,19 @@
             EventReporter.reportError(e);
         }
     }
+
+    /**
+     * Runs lockAndLoad and starts mAnimatorSet if one was assigned. When restartIfStarted is false
+     * a set that has already started is left alone. Exceptions go to EventReporter.
+     */
+    private void loadAndStartEffect(boolean restartIfStarted) {
+        try {
+            lockAndLoad();
+            if(mAnimatorSet != null && (restartIfStarted || !mAnimatorSet.isStarted())) {
+                mAnimatorSet.start();
+            }
+        } catch (Exception e) {
+            EventReporter.reportError(e);
+        }
+    }
 }
